The alarm tests can only ask the backend what was reported for the user's first seat. When a second seat's child is left behind, the test goes straight on to the alarm push without checking that the second disconnection reached the server, and no case covers one occupied and one empty seat. A report filed under the wrong seat would go unnoticed. We want reports checked per seat, with cases for an empty seat left before and after an occupied one. If registering a seat fails, the server's answer should be shown, whichever seat it is.

The gap is in how the tests ask for reports. waitForEvent takes only an event type, so the kit it looks at is always the one held in the kitId field, the user's first. The test that goes on to a second seat gets that seat's id back from the backend as secondKit, yet has no means of passing it to the poll. It connects the second cushion with a child, drops the link, and moves directly to the alarm push.

That leaves a hole in a place that matters. The alarm push in these tests is handed over by the test itself, so it arrives whether or not the app told the server anything about the second seat. If the app reported the second disconnection under the first kit, or did not report it at all, the push for secondKit would still be delivered and nothing in those lines would object.

A concrete case makes it plain. Say the first kit has id 7 and the second id 8. Under the present lines the only available question is waitForEvent("disconnection"), which concerns kit 7. Kit 7 already has such an event from the first half of that test, so asking again after the second seat's loss would succeed at once and prove nothing. With the kit as an argument, waitForEvent("disconnection", 8) succeeds only when kit 8's list holds the event.

I give waitForEvent a second form that takes the kit id and keep the short form delegating to it with the field. The push helper already follows this pattern: push("alarm", secondKit) names a kit explicitly. Using the same shape means the existing one-seat assertions keep their wording and their meaning, and a reader who knows one helper knows the other. The parameter is called kitId, so it hides the field within the polling loop, and the loop itself needs no alteration.

An alternative is to reassign the kitId field to the second kit before polling. That would need no new signature, but the field is documented as the first kit's id and the short helpers depend on it. A test that swaps it midway would make every later short call mean something different from the earlier ones. Passing the id keeps each assertion readable by itself.

Registering a seat also deserves one home. Today the request body for a new kit is written out twice, once in signUpWithSeat and once in the middle of the test with the second car. Only the first asserts that the answer has a "bdy" object, with the whole response as the message. The second calls getAsJsonObject("bdy").get("id") directly, so a refused registration ends in a NullPointerException that says nothing about the reason. With more cases needing a second seat, a third and fourth copy would follow, so I move the request and its assertion into registerSeat, which returns the new id.

The second address becomes a field beside MAC. It must be initialised after MAC, since MAC's initialiser increments seats and the second one only reads it. Instance fields are initialised in textual order, so for the second test instance MAC is "C4:7F:51:00:00:02" and SECOND_MAC is "C4:7F:51:00:01:02". These are the same values the present format strings give, and the fifth byte keeps the two apart within one test as well as across the run.

For the existing two-seat test I add a check right after the second link is dropped and the looper drained: the disconnection must appear under secondKit before the push is sent. This puts the second half on the same footing as the real order of things, where the server hears about the loss first and then raises the alarm. The push and whatever follows it stay as they are.

Two new cases cover seats in different states. In the first, the empty first seat loses its link and then the second seat is lost with a child on it. The second kit must have a disconnection and the first must not. The positive check comes first on purpose: once the second report is in, a misfiled one has had its chance to land, which makes the negative answer for the first kit worth more.

The other case reverses the roles. The first seat is lost with a child and its report is awaited, then an empty second seat connects and is lost. Nothing may appear for the second kit. This guards against presence remembered from one seat being applied to the next, which the first order cannot show because its occupied seat comes last. I keep the seats sequential in both cases, because the existing test already connects a second cushion after the first has gone. Whether two simultaneous links work on the simulated Bluetooth still has to be checked, and it is a separate question.

The negative checks have a price. A false answer is returned only after the loop has gone through all 30 polls, so each new case takes the full wait once. I accept that, since a shorter wait for absence would weaken the check. I also rely on the backend keeping events separately per kit. The comment in the loop speaks of the kit's full event list, so that is probably so, but it should be confirmed when the first of the new cases runs, because a list shared by all of a user's kits would fail its assertFalse.

Some comments need to follow. The kitId field is described as being sent in each push, which does not hold for push("alarm", secondKit), and with a poll that can name a kit it would mislead further. I reword it as the kit meant by helpers called without an id. The description at the top of the class gains a sentence saying that with two seats each kit's list is polled separately, since that is now part of what these tests establish.

@@ -3,7 +3,8 @@
  * port 8089, grants permissions, enables Bluetooth and sets the alarm volume to 1. It then signs
  * up and logs in a fresh user with one seat kit and creates the seat logic manager from the dagger
  * component. A test connects a simulated cushion with or without a child, drops its link and polls
- * the backend's event list for what the app reported. It then hands push messages to the app
+ * the backend's event list for what the app reported. With two seats, each kit's list is polled
+ * separately, so a report has to be under the right kit. It then hands push messages to the app
  * through e_2.deliver and checks the alarm intent, notification 2, volume, vibration and backend
  * feedback. The polling helpers sleep and drain the main looper in turns so background and
  * main-thread work both progress.
@@ -101,12 +102,17 @@
      */
     private int userId;
     /**
-     * Backend id of the user's first kit, stored as the local kit's telematic identifier and sent
-     * in each push.
+     * Backend id of the user's first kit, stored as the local kit's telematic identifier. Pushes
+     * and event polls that are given no kit id are about this kit.
      */
     private long kitId;
     /** each test pairs its own seat: the backend replacement keeps its state for the whole run */
     private final String MAC = String.format("C4:7F:51:00:00:%02X", ++seats);
+    /**
+     * The seat of the tests with two cars. It reuses the counter MAC has just raised, but its fifth
+     * byte is 01; with the counter at 2 it is "C4:7F:51:00:01:02", MAC "C4:7F:51:00:00:02".
+     */
+    private final String SECOND_MAC = String.format("C4:7F:51:00:01:%02X", seats);
 
     @Before
     public void setUp() throws Exception {
@@ -190,15 +196,12 @@
         assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_ALARM));
 
         // a second seat, the child left on its cushion too
-        String secondMac = String.format("C4:7F:51:00:01:%02X", seats);
-        // The second seat's MAC reuses the counter but its fifth byte is 01; with the counter at 2
-        // it is "C4:7F:51:00:01:02", which differs from "C4:7F:51:00:00:02".
-        long secondKit = call("POST", "priv/v2/user/" + userId + "/product/seat/kits",
-                "{\"seatCode\":\"" + secondMac + "\",\"name\":\"Second car\"}").getAsJsonObject("bdy").get("id").getAsLong();
+        long secondKit = registerSeat(SECOND_MAC, "Second car");
         // Connects the second cushion with a child on it and drops its link, so the second kit
         // also has an alarm condition.
-        connectCushion(secondMac, secondKit, "Second car", true).loseLink();
-        idle();
+        connectCushion(SECOND_MAC, secondKit, "Second car", true).loseLink();
+        idle();
+        assertTrue("second seat's disconnection reported", waitForEvent("disconnection", secondKit));
         // The push names only the second kit.
         push("alarm", secondKit);
 
@@ -219,6 +222,34 @@
 
         // The answer is false only after all 30 polls, about 3 s, find no disconnection event.
         assertFalse(waitForEvent("disconnection"));
+    }
+
+    @Test
+    public void onlyTheSecondSeatIsReportedWhenTheFirstWasLeftEmpty() throws Exception {
+        connectCushion(false).loseLink();
+        idle();
+        long secondKit = registerSeat(SECOND_MAC, "Second car");
+        connectCushion(SECOND_MAC, secondKit, "Second car", true).loseLink();
+        idle();
+
+        // The occupied seat is checked first: once its report is in, one filed under the wrong
+        // kit would have arrived too.
+        assertTrue("second seat's disconnection reported", waitForEvent("disconnection", secondKit));
+        assertFalse("empty first seat reported", waitForEvent("disconnection"));
+    }
+
+    @Test
+    public void anEmptySecondSeatIsNotReportedAfterAChildWasLeftOnTheFirst() throws Exception {
+        connectCushion(true).loseLink();
+        idle();
+        assertTrue("first seat's disconnection reported", waitForEvent("disconnection"));
+
+        // nobody sits on the second seat: the first seat's child must not count for it
+        long secondKit = registerSeat(SECOND_MAC, "Second car");
+        connectCushion(SECOND_MAC, secondKit, "Second car", false).loseLink();
+        idle();
+
+        assertFalse("empty second seat reported", waitForEvent("disconnection", secondKit));
     }
 
     @Test
@@ -363,6 +394,11 @@
     }
 
     private boolean waitForEvent(String type) throws Exception {
+        // Polls the events of the user's first kit.
+        return waitForEvent(type, kitId);
+    }
+
+    private boolean waitForEvent(String type, long kitId) throws Exception {
         for (int i = 0; i < 30; i++) {
             // Each poll fetches the kit's full event list and looks for any entry of the requested
             // type in ownEvents.
@@ -413,12 +449,17 @@
         request("POST", API + "priv/v1/user/login", "{}", "application/json", cookies);
         PreferencesManager.setSavedTokenLTPA2(cookie(cookies, "LtpaToken2="));
         PreferencesManager.setSavedUserId(String.valueOf(userId));
+        // The created kit's id becomes kitId, the default for pushes and event polling.
+        kitId = registerSeat(MAC, "Family car");
+    }
+
+    /** Registers a seat kit for the signed-up user and returns the id the backend gave it. */
+    private long registerSeat(String mac, String name) throws IOException {
         JsonObject kit = call("POST", "priv/v2/user/" + userId + "/product/seat/kits",
-                "{\"seatCode\":\"" + MAC + "\",\"name\":\"Family car\"}");
+                "{\"seatCode\":\"" + mac + "\",\"name\":\"" + name + "\"}");
         // On failure the message is the full response, which shows why no "bdy" came back.
         assertNotNull(kit.toString(), kit.getAsJsonObject("bdy"));
-        // The created kit's id becomes kitId, used for pushes and event polling.
-        kitId = kit.getAsJsonObject("bdy").get("id").getAsLong();
+        return kit.getAsJsonObject("bdy").get("id").getAsLong();
     }
 
     private JsonObject call(String method, String path, String json) throws IOException {
